Assigning a new serviceBid to the pager adapter leaves the send button on already built order pages as it was, so it can stay disabled or enabled wrongly. Assigning it should immediately bring the button on those pages in line with the new value.

serviceBid is a plain property, so assigning it only stores the string. The sole place here that compares it with an order is bindSendOrderButton, which sets isEnabled and alpha once per call. Whatever value serviceBid has at that moment decides the button until something binds the page again. If the host learns the bid after a page exists, the button keeps a state computed from the old value.

Take an order whose serviceBid is "7", which is processing and in timeMode. If it is bound while the adapter's serviceBid is still "", all three conditions fail, so the button is disabled at alpha 0.7. Assigning "7" today changes nothing on that page. With the new setter, the same assignment binds the button again, the first condition holds, and the button becomes enabled at alpha 1.0. Going from "7" to "8" does the reverse. An order that is not processing stays enabled for any value.

A setter suits this better than a separate update method, because existing assignments gain the behaviour without having to call anything else. To bind again I need the order behind each page in viewArray. I could look it up in items by position, but bindSendOrderButton is public and takes the order as a parameter, so a caller may pass a newer object than the list holds. Keeping the last bound order as the tag of ll_send_order means the refresh uses the same data as the latest bind. It goes through bindSendOrderButton, so the label still comes from statusMessages and the enabling rule stays in one place.

Pages without that button, or with one that was never bound, have no OrderEntity tag and are skipped. The property initializer does not run the setter, so construction is unaffected. Assignment now touches views, so it has to happen on the main thread; hosts probably do that already, but it should be checked. A test should bind one page, assign a matching and then a different bid, and check isEnabled and alpha each time. It should also bind a page again with a second order object and confirm that the refresh uses that one.

@@ -90,9 +90,14 @@
     private val statusMessages = HashMap<String, CharSequence>()
     /**
      * Compared with each order's serviceBid to decide whether the send button stays enabled for a
-     * time-mode order that is in progress.
+     * time-mode order that is in progress. Assigning it also rebinds the send button of every order
+     * page that is already built, so it must be set on the main thread.
      */
     var serviceBid: String = ""
+        set(value) {
+            field = value
+            refreshSendOrderButtons()
+        }
     /**
      * Passed along when an avatar tap opens the user center.
      */
@@ -609,6 +614,20 @@
         }
         sendButton?.isEnabled = order.serviceBid == serviceBid || order.serviceStatus != OrderStatus.processingStatus || order.serviceMode != DispatchModeKeys.timeMode
         sendButton?.alpha = if (sendButton?.isEnabled == true) 1.0f else 0.7f
+        sendButton?.tag = order
+    }
+
+    /**
+     * Rebinds each built page with the order last bound to its send button, which is kept as the
+     * button's tag. Pages without such a tag are skipped.
+     */
+    private fun refreshSendOrderButtons() {
+        for (i in 0 until viewArray.size()) {
+            val page = viewArray.valueAt(i)
+            val order = page.findViewById<View>(R.id.ll_send_order)?.tag as? OrderEntity
+            if (order != null)
+                bindSendOrderButton(page, order)
+        }
     }
 
     /**
